A boost run notes how much memory is available when it starts, but nothing ever uses that number. At the end the available memory is read again and thrown away, and onFinish ends in empty per-strategy branches. So the app cannot tell the user how much memory a boost freed or how long it took. Each run should keep its final memory reading. It should make the freed memory (never shown as negative) and the run's duration available afterwards. Interested code should be able to hear exactly once per run that it has finished, along with those figures.

Today startBoost stores startMemory from getAvailableMemoryMb(), which is the available memory divided by 1024 with integer division. onFinish unregisters the task, posts an EventSnapshot of finished and adds finished.size() to BoostTracker. It then calls getAvailableMemoryMb() a second time and discards the result. After that come three instanceof checks for RootBoostStrategy, SmartBoostStrategy and NormalBoostStrategy, all with empty bodies. The data needed for a "freed X MB" result is half collected and then dropped. The empty branches look like a placeholder for per-strategy reporting that was never written.

The need is a result summary for one run: memory freed, duration, and a way to be told when the run has finished. I want this to live in BoostTask rather than in each strategy. All three strategies funnel into onFinish, so the task is the one place that sees both the start and the end of a run.

I keep startMemory as it is, because subclasses may read it. Next to it I add a public endMemory that onFinish fills in. It holds -1 while the run has not finished, which doubles as the "not finished yet" flag. getAvailableMemoryMb() divides a non-negative reading, so a real reading should never be negative and -1 cannot be mistaken for one. startBoost resets endMemory to -1 and finishTime to 0, so a task that is started again reports its new run rather than the previous one.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. A boost takes seconds, and a clock change in the middle must not produce a negative or huge duration. This needs an import of android.os.SystemClock. That is Android platform API, and the file already builds on the platform through Context. startBoost records startTime right after reading startMemory. onFinish records finishTime together with endMemory.

In onFinish the discarded call turns into a guarded block. If endMemory is still negative, it reads the memory, stores the finish time and tells the listener. If onFinish runs a second time in the same run, the block is skipped, so the listener hears exactly once and the first end reading stands. The EventSnapshot post and the BoostTracker call stay before the block and remain unconditional, exactly as today. Existing subscribers and the tracker see no difference. I remove the empty instanceof branches because they do nothing; no behaviour rests on them.

The freed memory is endMemory minus startMemory, clamped at zero with Math.max. Other apps keep allocating while a boost runs, so the end reading can be lower than the start. A negative "freed" figure would be meaningless to show. getFreedMemoryMb() returns -1 until the run has finished, so callers can tell "not done" apart from "freed nothing". getDurationMs() returns -1 in the same case, and also when startTime is 0, meaning onFinish ran without startBoost. isFinished() gives the plain check.

Take a run that starts with 1200 MB available and ends with 1450 MB. Today nothing is computed: the second reading is lost. With the new lines endMemory is 1450 and getFreedMemoryMb() returns 250. The listener receives 250 and the size of finished. Now take a run that starts at 1200 and ends at 1100. The raw difference would be -100, but getFreedMemoryMb() returns 0. The rounding of the readings does not change: a raw value of 3145727 still becomes 3071, so the freed figure is a difference of whole megabytes.

For notification I considered posting a new event through ZBoostApplication.postEvent, the way the other results go out. That would need a new event model class in the eventbus package, outside this file. It would also change what subscribers receive. A small listener interface nested in BoostTask keeps the feature self-contained. It adds nothing to the event stream. The listener gets the task itself, so it can also read getDurationMs() or the lists. It also gets the freed megabytes and the finished count, which are the two numbers a result screen most likely needs.

The listener is set with setOnBoostFinishedListener and is optional. When it is null, onFinish behaves as before apart from storing the readings. It is called after the EventSnapshot post and the tracker update, so a listener that looks at tracker totals already sees this run included. It runs on whatever thread calls onFinish, probably the one driving the strategy, and it should do only light work.

The subclasses matter here. NormalBoostStrategy and RootBoostStrategy call onFinish directly, so they get the new behaviour for free. SmartBoostStrategy overrides onFinish. It probably calls super.onFinish(), but that still has to be checked. If it does not, smart runs would never fill endMemory or tell the listener, and that override would need to delegate. SmartBoostStrategy also overrides cancel, and RootBoostStrategy calls super.cancel(). I leave cancel untouched: a cancelled run that still reaches onFinish reports what it achieved, and one that never does simply stays unfinished.

I also update the comment at the top of the class. It currently says onFinish unregisters and posts the snapshot. It should now also say that onFinish takes the end reading and informs the listener once. No public name changes. startBoost, onFinish, cancel, setCancelled, getAvailableMemoryMb and getType keep their signatures, so every current caller compiles and behaves as it does now.

A test should pin down several cases. getFreedMemoryMb() and getDurationMs() return -1 before onFinish. The freed value is end minus start when memory grew, and exactly 0 when it shrank. Calling onFinish twice tells the listener only once while still posting both snapshots. Calling startBoost again resets the finished state, so a second run reports a second time. A null listener must not break onFinish.

@@ -3,12 +3,15 @@
  * BoostManager callback, copies the given apps into processes and pending and records the starting
  * available memory. Each app is then reported through notifyKilling and onItemDone, which may kill
  * it by shell and posts a ProcessInfoHolder event. onFinish unregisters the task and posts an
- * EventSnapshot of finished, and cancel also unregisters it, so a cancelled task stops receiving
+ * EventSnapshot of finished; on the first onFinish of a run it also reads the available memory
+ * again, so the memory freed by the run and its duration can be read back, and tells an optional
+ * finish listener once. cancel also unregisters the task, so a cancelled task stops receiving
  * callbacks.
  */
 package app.boost.accessibility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.boost.task.BoostTracker;
 import app.boost.eventbus.model.EventList;
@@ -39,6 +42,13 @@
     public boolean cancelled = false;
     public boolean killEnabled = true;
 
+    /** Available memory in MB read by onFinish, or -1 while the run has not finished. */
+    public long endMemory = -1;
+
+    private long startTime;
+    private long finishTime;
+    private OnBoostFinishedListener finishedListener;
+
     public BoostTask(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -50,6 +60,9 @@
         pending.addAll(list);
 
         startMemory = getAvailableMemoryMb();
+        startTime = SystemClock.elapsedRealtime();
+        endMemory = -1;
+        finishTime = 0;
 
         // 记录boost mode
         BoostManager.getInstance().saveBoostMode(getType());
@@ -78,10 +91,13 @@
         ZBoostApplication.postEvent(new EventSnapshot(finished));
 
         BoostTracker.addBoostedApps(finished.size());
-        getAvailableMemoryMb();
-        if (this instanceof RootBoostStrategy) {
-        } else if (this instanceof SmartBoostStrategy) {
-        } else if (this instanceof NormalBoostStrategy) {
+        if (endMemory < 0) {
+            // Only the first onFinish of a run takes the end reading and tells the listener.
+            endMemory = getAvailableMemoryMb();
+            finishTime = SystemClock.elapsedRealtime();
+            if (finishedListener != null) {
+                finishedListener.onBoostFinished(this, getFreedMemoryMb(), finished.size());
+            }
         }
     }
 
@@ -101,5 +117,37 @@
         return ProcessManager.getInstance(context).getAvailableMemory() / 1024;
     }
 
+    /**
+     * Memory in MB that became available between startBoost and onFinish. Never below 0, because
+     * other apps may allocate while the run is going on. Returns -1 until onFinish has run.
+     */
+    public long getFreedMemoryMb() {
+        if (endMemory < 0) {
+            return -1;
+        }
+        return Math.max(0, endMemory - startMemory);
+    }
+
+    /** Milliseconds from startBoost to onFinish, or -1 if the run was not started or has not finished. */
+    public long getDurationMs() {
+        if (endMemory < 0 || startTime == 0) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
+    public boolean isFinished() {
+        return endMemory >= 0;
+    }
+
+    public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public abstract int getType();
+
+    /** Told once per run, from onFinish, with the memory freed and the number of finished apps. */
+    public interface OnBoostFinishedListener {
+        void onBoostFinished(BoostTask task, long freedMemoryMb, int boostedCount);
+    }
 }
